The config tests cover clamping, refused lists, conflicts and a first import, but several paths are never checked. Nothing shows that an accepted loot list or an in-range value is kept as written. Nothing shows that an import clamps a legacy max or copies a finite hardness, or that the provider then answers with the imported values. Nothing shows that the recorded import survives loading the saved file again, as a restart does. Nothing checks that enabled loot yields entries. These paths are what a server depends on between restarts, so each needs a check.

The test class writes TOML into a temporary directory and hands it to a fresh ModConfig built on DoomedGunsConfig.SPEC. It then reads the static getters and the answers of DoomedGunContentProvider.INSTANCE. The four existing tests each check one behaviour. Loading clamps 999 down to 256, and one refused entry makes the loot list fall back to the 15 shipped entries. Conflicts count only deliberate file values that differ from the normalized legacy values. A first import copies present values and records version 1, and later calls are refused. The provider reduces padded, repeated ammo IDs and drops loot when it is disabled.

The weakness is in what those checks leave out. The clamping test shows a refused list falling back to the shipped one, but no test loads an accepted list and reads it back through lockedCrateLoot() alone. The conflicts test does use an accepted rifle list, but only through legacyImportConflicts. A regression that always returned the shipped list would break that test for an odd reason, and the direct getter would never be checked.

The import test starts from an empty file with a legacy max of null and an infinite hardness. So it only shows values being left alone: max stays 150 and hardness stays 6.0. The normalizing side of the import is never pinned down. The conflicts test claims in a comment that a legacy max of 300 normalizes to 256, but that claim is only exercised through a conflict comparison. Nothing checks that an import of 300 actually commits 256. A finite hardness such as 4.5 is never imported either.

The provider is only checked against values loaded from the file, never against values an import just committed. The provider is what the host actually consumes. An import that updated the getters but not whatever the provider reads would therefore go unnoticed.

Persistence is the biggest gap. The import test asserts that the file text contains legacyCoreImportVersion = 1 and that a second call returns false. That second call happens in the same loaded state. Nothing loads the written file again and confirms that the copied values and the version marker come back from disk, so that the next server start does not import a second time. Checking a substring of the file is weaker than reloading it through the spec the way the host does.

Finally, the provider test only covers lockedCrateLootEntries() in the disabled case, where it must be empty. It never shows that an enabled list gives one entry per configured line.

For persistence I want a way to load the file again without overwriting it first. The existing load(String) always writes its argument before loading. Reading the file into a string and passing it back would technically work, but it would rewrite the file and hide what the import actually saved. A small reload() helper next to load(), doing the same ModConfig construction and load call without the write, states the intent directly. It keeps the host's loading path in one style. It declares IOException like load() does, so the test methods keep their signatures. The comment on load() mentions reading the file back and the class header describes load(), so I extend them to describe reload() as well.

The new cases stay within behaviour the existing comments and assertions already establish. A separate test loads ammoLotMin = 50, ammoLotMax = 256 and a single rifle line, the same TOML the conflicts test loads. It checks that 50, 256 and the exact one-line list come back from the getters. Today that TOML is only ever read through conflict comparisons. 256 is also the upper edge of the range shown by the clamp, so it pins down that the top value itself is kept and not clamped.

In the conflicts test I add an empty-file case. There, legacy values 80, 300, 4.5 and a pistol line, which all differ from the defaults, must still produce no conflicts. Nothing in the file is deliberate, and that is exactly the rule the test's name states. So far the rule is only shown for hardness.

The import-and-provider test loads a file that sets reservedAmmo to the 9mm round, ammoLotPrice to 20 and blockBreakBudgetPerTick to 0. It then imports legacy(80, 300, 4.5, null). The expected results: the import returns true, ammoLotMax() reads 256, quadMinigunMaxBreakHardness() reads 4.5, and the loot keeps its 15 shipped entries because the presence flag is false. The provider should answer with a single TraderAmmoLot of the 9mm round at min 80, max 256 and price 20. It should also answer Optional.of(new StructuralImpactPolicy(true, 4.5, 30.0, 0)) for the quad minigun. The true and 30.0 match what the existing provider test expects when the file leaves those values unset. Passing the same values to pendingRecoveryConflicts must give an empty list, since the normalized 256 equals what was committed. This relies on recovery normalizing the legacy max the same way the conflict check does, which is probably so given how the two are described.

The reload test starts from an empty file and imports 80 with a pistol line. It then calls reload(). After that, ammoLotMin() must still be 80 and the loot must still be the single pistol line, which shows the values were saved rather than just held in memory. importLegacyCore(legacy(90, null, null, null)) must return false after the reload, and ammoLotMin() must still read 80, so the refused import changed nothing. legacyImportConflicts for the same values must be empty, matching what the in-memory part of the existing import test asserts before any reload.

The provider test gains a last step. It loads two accepted lines, a pistol and a rifle, with loot left at its default enabled state, and expects lockedCrateLootEntries() to have two entries. I compare only the size, because the entry type's shape is not something this test otherwise relies on. The existing empty-list comparison only needs it to be a list.

No existing assertion is dropped or loosened. Because the getters are static, each new test loads its own file first, as the header comment asks. None of them depends on what an earlier test left behind. The reload test is the one place that deliberately reads state carried over, and it carries it over through the file on disk.

@@ -2,7 +2,8 @@
  * Loads TOML text into DoomedGunsConfig.SPEC the way the host does, then checks the static
  * getters, the legacy import and recovery checks, and the answers of
  * DoomedGunContentProvider.INSTANCE. The loaded values are static, so each load() replaces what
- * the previous one set, and each test reads results right after its own load.
+ * the previous one set, and each test reads results right after its own load. reload() reads the
+ * file as it stands on disk, so a test can check what survives the next start of the server.
  */
 package net.dorvavan.doomedguns.config;
 
@@ -35,10 +36,15 @@
 
     /**
      * Loading may write corrections back to the same file, which the clamping test reads
-     * afterwards.
+     * afterwards and reload() picks up again.
      */
     private void load(String toml) throws IOException {
         Files.writeString(serverConfig.resolve(FILE), toml);
+        new ModConfig(DoomedGunsConfig.SPEC, FILE, new IEventBus()).load(serverConfig, false);
+    }
+
+    /** Loads the file again as it now stands on disk, without writing it first. */
+    private void reload() throws IOException {
         new ModConfig(DoomedGunsConfig.SPEC, FILE, new IEventBus()).load(serverConfig, false);
     }
 
@@ -69,6 +75,16 @@
     }
 
     @Test
+    void valuesInsideTheRangeAndAcceptedListsAreKeptAsWritten() throws IOException {
+        // 256 is the top of the range and is kept, and a list whose every entry is accepted
+        // replaces the shipped one instead of falling back to it.
+        load("[traders]\nammoLotMin = 50\nammoLotMax = 256\n[loot]\nlockedCrateLoot = [\"doomedmatu:rifle 1 1\"]\n");
+        assertEquals(50, DoomedGunsConfig.ammoLotMin());
+        assertEquals(256, DoomedGunsConfig.ammoLotMax());
+        assertEquals(List.of("doomedmatu:rifle 1 1"), DoomedGunsConfig.lockedCrateLoot());
+    }
+
+    @Test
     void importConflictsAreDeliberateValuesThatDifferFromTheNormalizedLegacyValue() throws IOException {
         // Min 50 against legacy 80 conflicts. Legacy max 300 normalizes to 256, equal to the file,
         // so there is no conflict. Hardness is not set in the file, so 4.5 meets no deliberate
@@ -77,6 +93,12 @@
         assertEquals(List.of("traders.ammoLotMin", "loot.lockedCrateLoot"), DoomedGunsConfig.legacyImportConflicts(
                 legacy(80, 300, 4.5D, List.of("doomedmatu:pistol 1 1"))));
         assertEquals(List.of(), DoomedGunsConfig.legacyImportConflicts(legacy(50, null, null, List.of("doomedmatu:rifle 1 1"))));
+
+        // An empty file holds no deliberate value, so legacy values that all differ from the
+        // defaults still conflict with nothing.
+        load("");
+        assertEquals(List.of(), DoomedGunsConfig.legacyImportConflicts(
+                legacy(80, 300, 4.5D, List.of("doomedmatu:pistol 1 1"))));
     }
 
     @Test
@@ -103,6 +125,43 @@
     }
 
     @Test
+    void importNormalizesLegacyValuesAndTheProviderAnswersWithThem() throws IOException {
+        // Legacy max 300 is clamped to 256 and the finite hardness 4.5 is copied. The absent
+        // loot keeps the 15 shipped entries, and the price and budget stay as the file sets them.
+        load("[traders]\nreservedAmmo = [\"doomedmatu:9mmround\"]\nammoLotPrice = 20\n"
+                + "[quadMinigunTerrain]\nblockBreakBudgetPerTick = 0\n");
+        DoomedGunsConfig.LegacyValues values = legacy(80, 300, 4.5D, null);
+        assertTrue(DoomedGunsConfig.importLegacyCore(values));
+        assertEquals(80, DoomedGunsConfig.ammoLotMin());
+        assertEquals(256, DoomedGunsConfig.ammoLotMax());
+        assertEquals(4.5D, DoomedGunsConfig.quadMinigunMaxBreakHardness());
+        assertEquals(15, DoomedGunsConfig.lockedCrateLoot().size());
+        DoomedGunContentProvider provider = DoomedGunContentProvider.INSTANCE;
+        assertEquals(List.of(new TraderAmmoLot(List.of(id("9mmround")), 80, 256, 20)), provider.traderAmmoLots());
+        assertEquals(Optional.of(new StructuralImpactPolicy(true, 4.5D, 30.0D, 0)),
+                provider.structuralImpactPolicy(id("quad_minigun")));
+
+        // Recovery compares the normalized legacy max, so 300 against the committed 256 is no
+        // conflict.
+        assertEquals(List.of(), DoomedGunsConfig.pendingRecoveryConflicts(values));
+    }
+
+    @Test
+    void theRecordedImportSurvivesAReloadOfTheFile() throws IOException {
+        load("");
+        assertTrue(DoomedGunsConfig.importLegacyCore(legacy(80, null, null, List.of("doomedmatu:pistol 1 1"))));
+
+        // Loading the written file again, as the next start does, keeps the copied values and
+        // the recorded version, so later legacy values are neither imported nor reported.
+        reload();
+        assertEquals(80, DoomedGunsConfig.ammoLotMin());
+        assertEquals(List.of("doomedmatu:pistol 1 1"), DoomedGunsConfig.lockedCrateLoot());
+        assertFalse(DoomedGunsConfig.importLegacyCore(legacy(90, null, null, null)));
+        assertEquals(80, DoomedGunsConfig.ammoLotMin());
+        assertEquals(List.of(), DoomedGunsConfig.legacyImportConflicts(legacy(90, null, null, null)));
+    }
+
+    @Test
     void providerAnswersFromTheLoadedConfig() throws IOException {
         // Padded and repeated IDs reduce to [9mmround, 12gauge] in first-seen order, with the
         // default min 100 and max 150. Disabled loot gives no entries, and a budget of 0 is
@@ -122,5 +181,9 @@
         // An empty reservedAmmo list gives no lot at all rather than a lot with no items.
         load("[traders]\nreservedAmmo = []\n");
         assertEquals(List.of(), provider.traderAmmoLots());
+
+        // With loot enabled, as it is by default, each configured line gives one entry.
+        load("[loot]\nlockedCrateLoot = [\"doomedmatu:pistol 1 1\", \"doomedmatu:rifle 1 1\"]\n");
+        assertEquals(2, provider.lockedCrateLootEntries().size());
     }
 }
